Every field of the bar record is listed twice: once where it is declared, and again in a separate private initialisation routine that gives it its zero default and is called only from the constructor. Adding or renaming a field means touching both lists. If the second one is forgotten, the field silently stays null for any bar whose reply is short, and printing or reading it then behaves differently from its neighbours. Each field's zero default should be stated in one place, next to the field itself. Behaviour for callers must not change.

Today the class declares fourteen private fields without values. A separate method, initFields, then assigns each of them a zero of the matching boxed type: Long zero for timeStamp, Integer zero for volume and numTrades, and Double 0.0 for the rest. The public no-argument constructor does nothing except call initFields. The method's only job is to give every field a non-null starting value, and nothing else in the class calls it.

Those defaults matter because fromString relies on them. It creates a fresh object and fills fields by position until it meets the closing brace. A record with fewer than fourteen values leaves the trailing fields at whatever the constructor set. So the zero defaults are really part of the record's meaning. A short bar reads as zeros, not nulls, and toString and getTCLStringOutput print "0.0" or "0" for those slots rather than "null".

The weakness is the duplication. The field list appears once as declarations and once as assignments, in the same order, with nothing tying the two together. If a maintainer adds a fifteenth field and extends fromString but forgets initFields, the code still compiles. Short records then produce a null in that slot, and a caller unboxing it gets a NullPointerException that the other fields never cause. Keeping the default beside the declaration removes the second list entirely.

I could keep initFields and instead generate or loop over the fields somehow, but that adds machinery for a fixed set of fourteen. Plain field initialisers are the obvious Java idiom for this. Each initialiser uses exactly the expression the method used today, so the values and their types stay identical. I keep the existing style of constructing wrappers with new rather than switching to valueOf. Switching would be a separate decision, and mixing it into this refactor would muddy it.

Once the fields carry their own initialisers, the explicit constructor has an empty body. A public class with no declared constructor gets a public no-argument one implicitly, so I drop the explicit one along with initFields. Anything that writes new ExtBarsOverPeriod(), fromString included, still compiles and still gets an object with every field at zero. The superclass is already being constructed through its no-argument constructor today, so the implicit super() call is the same one. The comment that described initFields goes away with the method, and no other comment refers to it.

Ordering is the one semantic point to check. Instance initialisers run after the superclass constructor returns and before the body of this class's constructor. initFields also ran after super(), as the first statement of the constructor body. So the fields reach their zero values at the same moment relative to SydatroResultSet's construction. If the superclass constructor calls some overridable method that reads these fields, it saw nulls before and still sees nulls now. I doubt it does, but either way nothing shifts.

For example, parseResult on "{1700000000 10.5}" gives one bar with timeStamp 1700000000 and openPrice 10.5. Under the present code closePrice through stopAverage are 0.0 and volume and numTrades are 0 because initFields set them. Under the new code they take the same values from the declarations. In both cases getTCLStringOutput yields "1700000000 10.5 0.0 0.0 0.0 0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 0". A freshly constructed object passed to toString gives "timeStamp=0,openPrice=0.0,…,numTrades=0" both before and after.

A test should pin down exactly these defaults. Construct an instance directly and assert that every getter returns a non-null zero of the right type. Then parse a record with only one or two values and check that the untouched fields are still zero and that getTCLStringOutput renders them as shown above. That test would also catch a future field added without a default. Nothing in fromString, parseResult or the output methods needs to change, and the call in SydatroClientAPI that hands the reply string to parseResult behaves as it does today.

@@ -9,40 +9,20 @@
  */
 public class ExtBarsOverPeriod extends SydatroResultSet {
 
-  private Long timeStamp;
-  private Double openPrice;
-  private Double closePrice;
-  private Double highPrice;
-  private Double lowPrice;
-  private Integer volume;
-  private Double startBid;
-  private Double endBid;
-  private Double startAsk;
-  private Double endAsk;
-  private Double vwap;
-  private Double startAverage;
-  private Double stopAverage;
-  private Integer numTrades;
-
-
-  // Method for initializing the fields to default values
-  private void initFields() {
-
-    timeStamp = new Long(0);
-    openPrice = new Double(0.0);
-    closePrice = new Double(0.0);
-    highPrice = new Double(0.0);
-    lowPrice = new Double(0.0);
-    volume = new Integer(0);
-    startBid = new Double(0.0);
-    endBid = new Double(0.0);
-    startAsk = new Double(0.0);
-    endAsk = new Double(0.0);
-    vwap = new Double(0.0);
-    startAverage = new Double(0.0);
-    stopAverage = new Double(0.0);
-    numTrades = new Integer(0);
-  }
+  private Long timeStamp = new Long(0);
+  private Double openPrice = new Double(0.0);
+  private Double closePrice = new Double(0.0);
+  private Double highPrice = new Double(0.0);
+  private Double lowPrice = new Double(0.0);
+  private Integer volume = new Integer(0);
+  private Double startBid = new Double(0.0);
+  private Double endBid = new Double(0.0);
+  private Double startAsk = new Double(0.0);
+  private Double endAsk = new Double(0.0);
+  private Double vwap = new Double(0.0);
+  private Double startAverage = new Double(0.0);
+  private Double stopAverage = new Double(0.0);
+  private Integer numTrades = new Integer(0);
 
   /**
   * Gets the time attribute of the ExtBarsOverPeriod object
@@ -517,9 +497,4 @@
     buff.append(" " + numTrades);
     return buff.toString();
   }
-
-  public ExtBarsOverPeriod()
-  {
-    initFields();
-  }
 }
